The numbered print methods in PrinterOne2 each write the same text, so the output cannot show which number a line belongs to. Printing several lines also takes several separate calls, and another thread's output can land between them. Please make it possible to print a run of consecutive numbers, from 1 up to 46, in one request. Each line should carry its number, and the run should stay together in the output. A range outside those limits, or one that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment states the limitation itself: a line in the output identifies this class, though not which method printed it. printName26 and printName46 show why, since both pass the bare literal "Hsgayn26323" to System.out.println. Once the text has left the method, nothing in it records the number. Anyone reading the output can count lines but cannot match them to calls.

The second half of the need is in the comment above printName26. It says println locks the stream for the whole write, so characters do not mix within a line. That guarantee covers one call only. A caller that wants several lines has to make several calls, the lock is released between them, and another thread's line can fall in the gap. Because the lines are identical, the reader cannot even tell afterwards that the run was broken up.

The obvious alternative is to put the number into the text of every numbered method. That would change what existing callers get, and anything that matches the bare string as a whole line would stop matching. A static switch that turns numbering on would avoid that by default, but it would bring mutable state into a class whose comment says nothing is shared between calls. I prefer a separate method, printNames, taking the first and last number. The old methods stay as they are, and only callers who ask for numbers see them.

To keep a run together I build the whole text first and hand it to System.out.println once. The lock described at printName26 then covers all the lines instead of just one. Looping over println would be shorter but would leave the same gaps as separate calls. Holding a lock on System.out around such a loop would depend on the stream using its own monitor internally, which I would rather not assume. The separator between lines comes from the line.separator property, and println supplies the last one, so the run ends the way a single line does.

Take the numbers 3 to 5. Today that means three calls to numbered methods, and the output is "Hsgayn26323" three times, with nothing to tell the lines apart. With printNames(3, 5) the output is "Hsgayn26323 3", "Hsgayn26323 4" and "Hsgayn26323 5", each on its own line and written by one println. For a range of one number, such as 7 to 7, the loop runs once, no inner separator is appended, and the result is the single line "Hsgayn26323 7".

The limits matter because a number in the output ought to correspond to a method that exists. I refuse a first number below 1, a last number above 46, and a first number greater than the last. So 0 to 3, 40 to 47 and 5 to 3 all raise IllegalArgumentException, and the message repeats the two numbers given. The check comes before any text is built, so a refused call prints nothing. I considered treating a backwards range as empty, but silence would hide what is most likely a pair of swapped arguments.

The upper limit goes into a private constant, LAST_NUMBER, because both the check and the message need it. It has to move whenever another numbered method is added, and its comment says so. That makes the class comment's claim that there are no fields false, so I reword it: the only field is a constant, and nothing is shared between calls still holds. The same comment should also mention where numbered lines can be had, and the one at printName26 should say that separate calls can be interleaved.

A test can swap System.out for a stream over a byte array and compare the complete output for 3 to 5, for 7 to 7 and for the full range 1 to 46, using the platform separator. It should also check that each of the three bad ranges throws and leaves the buffer empty, and that printName46 still writes the bare string. Write failures need nothing new: the comment at printName46 already says they raise no exception, and the new method goes through the same println.

@@ -1,14 +1,18 @@
 /*
  * Holds numbered static methods that each send the same fixed string, followed by a line
- * separator, to standard output. There are no fields, so nothing is shared between calls and their
- * order does not matter. The literal is unique to this class among the Printer classes, so a line
- * in the output identifies this class, though not which method printed it. On Android the text
- * ends up in the system log instead of a terminal.
+ * separator, to standard output. The only field is a constant, so nothing is shared between calls
+ * and their order does not matter. The literal is unique to this class among the Printer classes,
+ * so a line in the output identifies this class, though not which numbered method printed it. Use
+ * printNames for a run of lines that carry their numbers. On Android the text ends up in the
+ * system log instead of a terminal.
  */
 package cn.talrolor.make.sample6;
 
 public class PrinterOne2 {
 
+	/** Highest number among the printName methods. Raise it when another one is added. */
+	private static final int LAST_NUMBER = 46;
+
 	/**
 	 * args is declared final and never read, so the caller's array is left untouched and null is
 	 * accepted.
@@ -119,7 +123,8 @@
 
 	/**
 	 * PrintStream.println locks the stream for the whole write, so lines from concurrent callers
-	 * do not mix characters within a line.
+	 * do not mix characters within a line. Lines from separate calls can still alternate with those
+	 * of other callers; printNames keeps a run of lines together.
 	 */
 	public static void printName26(final String args[]) {
 		System.out.println("Hsgayn26323");
@@ -213,4 +218,28 @@
 		System.out.println("Hsgayn26323");
 	}
 
+	/**
+	 * Prints one line for each number from first to last, both included. A line holds the string
+	 * that the numbered methods print, then a space and the number. All lines go out in a single
+	 * println call, so lines from concurrent callers do not land inside the run.
+	 *
+	 * Throws IllegalArgumentException, and prints nothing, if first is below 1, last is above
+	 * LAST_NUMBER or first is greater than last.
+	 */
+	public static void printNames(final int first, final int last) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Range must lie within 1 to " + LAST_NUMBER
+					+ " and not run backwards: " + first + " to " + last);
+		}
+		final String separator = System.getProperty("line.separator");
+		final StringBuilder lines = new StringBuilder();
+		for (int number = first; number <= last; number++) {
+			if (number > first) {
+				lines.append(separator);
+			}
+			lines.append("Hsgayn26323 ").append(number);
+		}
+		System.out.println(lines.toString());
+	}
+
 }
